The unapplied arrearage list lets a user tick orders only one at a time. There is no way to select or clear every order at once, so a user with many unpaid orders has to tap each checkbox. The screen also has no way to ask the adapter which orders are ticked, or whether all of them are. We want a working "select all / clear all" control. Bulk changes should keep notifying the total-sum subscriber exactly once. A single tap should stop redrawing the whole list.

The adapter keeps the caller's list of ParkingOrderInfo by reference and binds each row from it. Selection lives on the orders themselves through isSelected and setSelected. The only path that changes selection is selectClickListener. It reads the row position from the R.id.tag_bujiao_position tag, flips that one order's flag, posts ArrearageUnApplyGetSumEvent so a subscriber can recompute the total, and then calls notifyDataSetChanged. Nothing else in the class writes selection, and only onBindViewHolder reads it to set the checkbox, so the fragment that owns this adapter has no supported way to act on all orders at once.

That gap is the cause of the missing feature. A "select all" control in the fragment would have to loop over its own list, flip every flag, post the sum event itself and notify the adapter. That repeats the adapter's selection logic outside it. The fragment already builds the adapter with its orders, calls setData and reads getItemCount to decide whether the list is empty, so it is the natural caller of bulk methods on the adapter. The adapter is where selection already lives, so the bulk operations belong beside selectClickListener.

I considered tracking selection in a separate set of positions inside the adapter, which many list adapters do. Here that would split the source of truth. The sum subscriber almost certainly walks the orders and reads isSelected, and the class comment says the tap writes the flag into the shared list for exactly that reason. Keeping the flag on the items means every new method works on the same state the subscriber reads, with no syncing between two places.

The new public surface has three parts. setAllSelected(boolean) forces every order to a given state. toggleAllSelected is the one-button form a header checkbox wants. isAllSelected, getSelectedCount and getSelectedOrders are read-only queries. setAllSelected walks the list and only calls setSelected on orders whose flag differs from the target. It records whether anything changed, and only then posts the event and calls notifyDataSetChanged. This gives the subscriber exactly one recompute for a bulk change instead of one per order, and none at all when the control is pressed on a list that is already in that state. A full redraw is right here because potentially every checkbox changes.

isAllSelected returns false for an empty list. If it returned true for zero items, a header checkbox would show as ticked on an empty screen, and toggleAllSelected would try to clear nothing. Returning false makes toggleAllSelected call setAllSelected(true) on an empty list. The loop does nothing, changed stays false, and nothing is posted or redrawn. The empty case is therefore a quiet no-op end to end.

getSelectedOrders returns a fresh ArrayList holding the selected orders in list order. The caller can keep or sort it without disturbing the adapter's list. The orders inside are the same objects, so flipping a flag on one of them is still a real selection change, and the doc comment says so. getSelectedCount walks the list directly rather than building that list, since a header label or a "pay N orders" button only needs the number. The change needs java.util.ArrayList, which is standard library, so it gets its own import next to List.

The single-tap path changes too. It now calls notifyItemChanged(position) instead of notifyDataSetChanged, because a tap changes exactly one order. Rebinding every row for one checkbox is wasteful, and a full rebind also defeats item animations. The position used is the same tag value the listener already reads to find the order, so the row redrawn is the row whose flag flipped. The event still follows the flag flip, so the ordering guarantee in the old comment holds and the comment is rewritten to state the narrower redraw.

Posting the event now happens from two places, the single tap and the bulk setter. I pull it into a private postSelectionChanged helper next to the listener. Both paths then post the same event type in the same way, and any later change to how the total is signalled happens once. The posted event itself is unchanged: same class, same default bus, same no-argument constructor. Whatever subscribes today keeps receiving exactly what it receives now on a single tap.

Here is an example. The list holds three orders, the first two selected and the third not. Today the only way to tick the third is a tap on it. That posts one event and rebinds all three rows, and nothing can report whether everything is now ticked. With the new code, isAllSelected returns false on that list and getSelectedCount returns 2. toggleAllSelected calls setAllSelected(true), which changes only the third order's flag, posts one event and redraws the list. Afterwards isAllSelected is true, getSelectedCount is 3, and getSelectedOrders returns the three orders in their original order.

A second example runs from that all-selected state. Pressing the header control again calls toggleAllSelected, which now calls setAllSelected(false). All three flags flip, one event is posted, and the list redraws. Calling setAllSelected(false) a second time finds no order to change, so it posts nothing and does not redraw. Under the present lines a caller would need three taps here, which would post three events and rebind every row three times.

The documentation needs mending in three spots. The class comment says a checkbox tap rebinds all rows, which becomes false, and it does not mention bulk selection at all. The comment above selectClickListener says notifyDataSetChanged redraws every checkbox, also false after the change. The data field comment says selection changes are written into the items and that the list must be non-null when the item count is requested. That is still true, but the bulk and query methods also read the list, so it now says selection methods need a non-null list as well. I add no null guards; the field's contract already states the list must be non-null.

Existing callers keep working. The constructor, setData, setItemClickListener, getItemCount and the ItemClickListener interface, which ArrearageListAdapter also uses, keep their names and signatures. The row tap still reads R.id.tag_bujiao_item_position and calls onItemClick the same way. onBindViewHolder is untouched, so rows look exactly as before. The only difference a caller would notice without using the new methods is that a checkbox tap now redraws one row rather than all.

One edge case I leave as it is: the tag position is captured at bind time. If the caller swaps the list through setData and does not notify, a tap could still hit a stale index. This was true before and setData's comment already warns that the caller must notify. notifyItemChanged on that same index does not make it worse.

A test should pin down several things. setAllSelected(true) on a mixed list sets every flag and posts exactly one ArrearageUnApplyGetSumEvent. Calling it again posts nothing. On an empty list, isAllSelected is false and toggleAllSelected posts nothing. getSelectedOrders preserves list order and returns a list distinct from the backing one. A single checkbox tap flips only that order, still posts one event, and notifies only that position.

@@ -3,9 +3,11 @@
  * ArrearageListAdapter, but with the appointment tag always hidden and no whitelist label bound.
  * onBindViewHolder fills each row from the order at its position and stores that position in keyed
  * view tags. A checkbox tap flips the order's selected flag in the shared list, posts
- * ArrearageUnApplyGetSumEvent so a subscriber can recompute a total, and rebinds all rows. A row
- * tap sends the position to the ItemClickListener, an interface that ArrearageListAdapter also
- * uses.
+ * ArrearageUnApplyGetSumEvent so a subscriber can recompute a total, and rebinds only that row.
+ * setAllSelected and toggleAllSelected select or clear every order at once, posting the event once
+ * per real change, and isAllSelected, getSelectedCount and getSelectedOrders report the current
+ * selection. A row tap sends the position to the ItemClickListener, an interface that
+ * ArrearageListAdapter also uses.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.cysania.park.mvp.model.entity.event.ArrearageUnApplyGetSumEvent;
 import com.dm.library.widgets.custom.DTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,8 +35,9 @@
 public class UnApplyArrearageAdapter extends RecyclerView.Adapter<UnApplyArrearageAdapter.MyHolder> {
 
     /**
-     * The caller's list, kept by reference. Selection changes are written into its items, and it
-     * must be non-null whenever the item count is requested.
+     * The caller's list, kept by reference. Selection changes, single or bulk, are written into its
+     * items, and it must be non-null whenever the item count is requested or a selection method is
+     * called.
      */
     private List<ParkingOrderInfo> data;
     /**
@@ -89,9 +93,77 @@
         this.data = data;
     }
 
+    /**
+     * Sets the selected flag of every order to the given value. When at least one flag actually
+     * changes, posts one ArrearageUnApplyGetSumEvent and redraws all rows; otherwise does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (parkingOrderInfo.isSelected() != selected) {
+                parkingOrderInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every order when all are selected, otherwise selects every order. Meant for a single
+     * "select all" control.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (!parkingOrderInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of selected orders.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (parkingOrderInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected orders in list order. Changing the returned list does not touch
+     * the adapter, but the orders in it are the same objects the adapter shows.
+     */
+    public List<ParkingOrderInfo> getSelectedOrders() {
+        List<ParkingOrderInfo> selected = new ArrayList<>();
+        for (ParkingOrderInfo parkingOrderInfo : data) {
+            if (parkingOrderInfo.isSelected()) {
+                selected.add(parkingOrderInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -140,14 +212,21 @@
 
     /**
      * The event follows the flag flip, so a subscriber summing the selected orders already sees
-     * the change. notifyDataSetChanged then redraws every checkbox.
+     * the change. Only the tapped row is then redrawn, since no other order changed.
      */
     private View.OnClickListener selectClickListener = v -> {
         int position = (int) v.getTag(R.id.tag_bujiao_position);
         ParkingOrderInfo parkingOrderInfo = data.get(position);
         parkingOrderInfo.setSelected(!parkingOrderInfo.isSelected());
+        postSelectionChanged();
+        notifyItemChanged(position);
+    };
+
+    /**
+     * Tells the subscriber to recompute the total after the selected flags have changed.
+     */
+    private void postSelectionChanged() {
         EventBus.getDefault().post(new ArrearageUnApplyGetSumEvent());
-        notifyDataSetChanged();
-    };
+    }
 
 }
